Every log line written to the token log does more work than it needs to. A fresh date formatter is built for each line. When the log reaches its 30 MB cap, the file is also deleted and recreated before it is written again. The log is appended to on login, logout and token reads, so each line should cost only what it must. The line format and the reset-at-30 MB behaviour stay exactly as they are.

On every call that finds the log file, `appendString` constructs a new `SimpleDateFormat("M:dd HH:mm:ss")`. Building one means parsing the pattern and setting up a calendar and locale data, which is far more expensive than formatting a single `Date`. The text `txt + " time:" + strTime` is also concatenated into a temporary string before it goes into a writer that already buffers. When `file.length()` is at or above `1024 * 1024 * 30`, the method runs `delete()` and then builds another `File`. It checks `exists()` again and calls `createNewFile()`, and only then does the append open the same path. That is several filesystem round trips just to arrive at an empty file.

For the formatter, a single shared static `SimpleDateFormat` would be wrong, because it is not thread-safe. The callers write from login and logout paths and token reads, so calls probably come from several threads. A `ThreadLocal<SimpleDateFormat>` keeps one instance per thread with no locking, and its pattern stays literally "M:dd HH:mm:ss". For the reset, opening `FileWriter(file, append)` with `append` set to false truncates the file as it opens. One open then does what the delete, re-check, create and open sequence did. The writer also takes the `File` already in hand instead of re-resolving the path string. The new line appends `txt`, `" time:"` and the time directly to the `BufferedWriter`.

Take a log of 31,457,279 bytes and a call with "src:3". Under both versions, `append` is effectively true, and the file grows by the line "src:3 time:3:07 14:05:09". At 31,457,280 bytes, the present code deletes and recreates the file, then appends. The new code opens without append. Either way the file ends up holding only that one line. The only divergence is when `delete()` fails. Today the old content silently stays and keeps growing, while truncation on open still resets it. The comment about the 30 MB reset has to say that truncation, not deletion, now empties the log.

A test should fill the file past the threshold and check that exactly one line remains. It should also check that a line below the threshold is appended. Calling `appendString` from several threads at once should produce well-formed time stamps.

@@ -48,6 +48,16 @@
 	 */
 	private static final String FILE_NAME_TOKEN = ConstCode.DISK_LOG_FILE_PATH
 			+ File.separator + "log_token.txt";
+	/**
+	 * SimpleDateFormat is not thread-safe, so each thread keeps its own instance instead of
+	 * building a new one on every append.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("M:dd HH:mm:ss");
+		}
+	};
 
 	static {
 		// This runs once, on class load. If the directory or the file cannot be created, later
@@ -70,29 +80,19 @@
 		File file = new File(FILE_NAME_TOKEN);
 		if (file.exists()) {
 			// 当文件大于30M，清空
-			if (file.length() >= 1024 * 1024 * 30) {
-				// At 31,457,280 bytes (30 × 1024 × 1024) or more, the whole log is deleted and
-				// recreated empty rather than trimmed, so all older lines are lost.
-				file.delete();
-				file = new File(FILE_NAME_TOKEN);
-				if (!file.exists())
-					try {
-						file.createNewFile();
-					} catch (IOException e) {
-						Logger.e(TAG, "", e);
-					}
-			}
+			// At 31,457,280 bytes (30 × 1024 × 1024) or more, the writer is opened without append
+			// mode, which truncates the whole log to empty before this line is written rather than
+			// trimming it, so all older lines are lost.
+			boolean append = file.length() < 1024 * 1024 * 30;
 
 			BufferedWriter bw = null;
 			try {
 				// Append mode keeps the existing lines. Each call writes a line such as "msg
 				// time:3:07 14:05:09", where the month is unpadded because the pattern is M:dd
 				// HH:mm:ss.
-				bw = new BufferedWriter(new FileWriter(FILE_NAME_TOKEN, true));
-				SimpleDateFormat format = new SimpleDateFormat("M:dd HH:mm:ss");
-				Date date = new Date();
-				String strTime = format.format(date);
-				bw.append(txt + " time:" + strTime);
+				bw = new BufferedWriter(new FileWriter(file, append));
+				String strTime = TIME_FORMAT.get().format(new Date());
+				bw.append(txt).append(" time:").append(strTime);
 				bw.newLine();
 			} catch (FileNotFoundException e) {
 				Logger.e(TAG, "", e);
